The tag row on each friend entry can come out wrong. Label text goes on screen exactly as it appears between the commas. A label string like "a, b" shows a tag with a leading space, and ",a" or "a,,b" produces an empty coloured pill. Tag colours also stop rotating after the fourth tag: every later tag gets the first background, so a long row ends in a run of identical pills.

Trim each label and leave out pieces that are blank. The four tag backgrounds should repeat in order for any number of tags.

Each bind builds the tag row in two steps. First it turns the label string into a list. If the string is not empty, it is split on "," and every piece is added as it stands. Then it loops over that list, inflates a tag view for each entry and sets the text. It picks a background from an if/else chain on the index. Index 0 gets lablelayout1, 1 gets lablelayout3, 2 gets lablelayout2, 3 gets lablelayout4, and everything else gets lablelayout1.

The parsing has two weaknesses. Pieces are not trimmed, so "a, b" gives the texts "a" and " b". The second tag then shows a leading space inside its pill. Pieces that are empty or whitespace-only are also kept. String.split drops trailing empty strings, so "a,b," is already fine. It keeps leading and inner ones, though, so ",a" gives "" and "a", and "a,,b" gives "a", "" and "b". A string of only spaces passes the TextUtils.isEmpty check and becomes one blank tag. Each of these empty texts still gets a full tag view with its margins and coloured background, which looks like a broken pill.

The colour chain is the other weakness. The comment above it states the behaviour exactly: a fifth or later tag falls back to lablelayout1. Five tags look acceptable (1, 3, 2, 4, 1), because the fifth happens to match where a cycle would be. From the sixth tag on, every pill is lablelayout1. For "a,b,c,d,e,f" the backgrounds are 1, 3, 2, 4, 1, 1, and a seventh would be 1 again. The first four entries are clearly meant as a palette, and the fallback only works by accident at index 4. The fix is to repeat the palette in its existing order.

For the parsing, I want a small private method that takes the raw label string and returns the list of tag texts. It keeps the current rule that null or empty gives no tags. It still splits on ",", but trims each piece and adds it only if something is left. Using TextUtils.isEmpty on the trimmed piece matches the check the bind code already uses on the whole string. The bind then needs a single call in place of the local list and the loop. The local variable becomes a List<String> rather than an ArrayList<String>. The loop only uses size() and get(i), and java.util.List is already imported.

I don't want the parser to do more than that. It does not deduplicate, does not split on any separator other than the ASCII comma, and does not cap the number of tags. Those would change what the server's label string means, and nothing in these lines suggests they are wanted. The order of tags stays the order in the string.

For the colours, I'll hold the four drawable ids in a static final int array in the current order: lablelayout1, lablelayout3, lablelayout2, lablelayout4. A helper returns the entry at index modulo the array length. That replaces the whole if/else chain with one setBackground call. The call still goes through mContext.getResources().getDrawable, as before, so the way drawables are loaded does not change. Only the id chosen differs, and only for indices of five and above. Indices 0 to 3 map exactly as today, and index 4 still maps to lablelayout1. Keeping the palette in an array also means the order is written down in one place, not spread across four branches.

I could instead extend the if/else chain with more cases or compute the colour inline in the loop. The chain would need new branches for every length we might see and still would not cycle. An inline modulo expression would work, but it would repeat the palette order inside the loop body. A named helper with a short comment that gives the cycling example reads better next to the existing comments in this class.

The colour index is the position in the list after blank pieces are dropped, not the position in the raw string. I think that is the right meaning: colours are about how the row looks, so a dropped blank should not leave a gap in the rotation. For ",a,b" the present code shows an empty pill in lablelayout1, then "a" in lablelayout3 and "b" in lablelayout2. After the change there are two tags, "a" in lablelayout1 and "b" in lablelayout3.

A fuller example is " x , y,,z ,". Today it splits into " x ", " y", "" and "z " (the trailing empty is dropped by split). That makes four tags with stray spaces and an empty third pill, coloured 1, 3, 2, 4. With the new parsing it gives "x", "y" and "z", coloured 1, 3 and 2. A label string of "  " gives one blank tag today and none afterwards, which matches what null or "" already give.

The clearing of old tags with removeAllViews before the loop stays where it is. So does the margin setup and the inflation of each tag view. The verified icon, nickname, avatar and click handling are not part of this change. Callers are unaffected: the fragment only constructs the adapter, sets the listener and passes lists to onReference and addOnReference. None of those signatures or behaviours change.

Several comments need updating to stay true. The class header says onBindViewHolder rebuilds tags from the comma-separated label string. It should also say that labels are trimmed, blank ones skipped, and the four backgrounds cycled. The comment at the split says "a,b" gives two tags. It should now use an example with spaces and an empty piece to show what trimming and skipping do. The comment on the colour chain describes the fallback to lablelayout1. Since that fallback goes away, it becomes a description of the cycle with the six-tag example.

A unit test should pin down the parsing and the colour mapping separately, since both are pure functions of their input. For parsing: null and "" give empty lists, "  " gives an empty list, "a,b" gives ["a", "b"], "a, b" gives ["a", "b"], ",a" gives ["a"], and "a,,b" gives ["a", "b"]. Inner spaces should be kept, so "new york" stays one tag with its space. For the colours: indices 0 to 3 should give lablelayout1, lablelayout3, lablelayout2 and lablelayout4, and indices 4, 5 and 9 should give lablelayout1, lablelayout3 and lablelayout3. Both helpers are private instance or static members, so the test would either call them through the adapter with a context or check the tag row after binding. The mapping table is simple enough to check directly.

One more check is that trimming uses String.trim. That strips ASCII whitespace and control characters but not the ideographic full-width space. I'm leaving that alone, because handling it would be guessing at data the app may never receive. Trim covers the common case of a space typed after a comma.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of friend rows, each showing a circular avatar, nickname, verified icon and
  * a row of coloured label tags. The caller fills the rows with onReference, which replaces the
  * whole list, or addOnReference, which appends a page; both redraw all rows. onBindViewHolder
- * rebuilds the tag views on every bind from the comma-separated label string. A click on a row
+ * rebuilds the tag views on every bind from the comma-separated label string, trimming each
+ * label, skipping blank ones and cycling through the four tag backgrounds. A click on a row
  * hands the friend's id to the listener set with setOnItemOnclickListener, which must be set
  * before any row is clicked.
  */
@@ -32,6 +33,14 @@
     private List<FriendsListBean.DataBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
     private ArrayList<String> items = new ArrayList<>();
+
+    // Tag backgrounds in the order they are used; a tag at index i gets entry i modulo the length.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.lablelayout1,
+            R.drawable.lablelayout3,
+            R.drawable.lablelayout2,
+            R.drawable.lablelayout4
+    };
 
     public FriendsListAdapter(Context context) {
         mContext = context;
@@ -75,16 +84,9 @@
 
         viewHolder.tv_name.setText(mList.get(position).getNickname());
 
-        ArrayList<String> list = new ArrayList<>();
-        list.clear();
-        // Splits the label string on commas, so "a,b" gives two tags; null or empty gives none.
-        String labels = mList.get(position).getLabel();
-        if (!TextUtils.isEmpty(labels)) {
-            String[] biaoqian = labels.split(",");
-            for (int j = 0; j < biaoqian.length; j++) {
-                list.add(biaoqian[j]);
-            }
-        }
+        // Splits the label string on commas and trims each piece; blank pieces give no tag, so
+        // "a, ,b" gives the two tags "a" and "b", and null or empty gives none.
+        List<String> list = parseLabels(mList.get(position).getLabel());
 
         // A holder can be rebound, so tags from its earlier bind are removed before new ones are
         // added.
@@ -99,20 +101,9 @@
 
             TextView textView = view.findViewById(R.id.tv_title);
             textView.setText(list.get(i));
-            // Colours by index: the first four tags get lablelayout1, 3, 2 and 4 in that order,
-            // and a fifth or later tag falls back to lablelayout1, so "a,b,c,d,e" gets 1, 3, 2, 4,
-            // 1.
-            if (i == 0) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.lablelayout1));
-            } else if (i == 1) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.lablelayout3));
-            } else if (i == 2) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.lablelayout2));
-            } else if (i == 3) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.lablelayout4));
-            } else {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.lablelayout1));
-            }
+            // Colours cycle by index through lablelayout1, 3, 2 and 4 in that order, so
+            // "a,b,c,d,e,f" gets 1, 3, 2, 4, 1, 3.
+            textView.setBackground(mContext.getResources().getDrawable(tagBackground(i)));
 
             viewHolder.tl_biaoqian.addView(textView);
         }
@@ -139,6 +130,34 @@
                 constmOnItemOnclickListener.clickItem(((ViewHolder) holder).itemView, position, 0, 0, mList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated label string into tag texts. Each piece is trimmed and pieces that
+     * are empty after trimming are dropped, so " a, ,b," gives "a" and "b"; null or empty gives
+     * no tags. The order of the labels is kept.
+     */
+    private List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        String[] biaoqian = labels.split(",");
+        for (int j = 0; j < biaoqian.length; j++) {
+            String label = biaoqian[j].trim();
+            if (!TextUtils.isEmpty(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the background for the tag at the given index. The four backgrounds repeat in order,
+     * so indices 0 to 5 get lablelayout1, 3, 2, 4, 1, 3.
+     */
+    private int tagBackground(int index) {
+        return TAG_BACKGROUNDS[index % TAG_BACKGROUNDS.length];
     }
 
     @Override
